The main-screen tests are slow, mostly from waiting rather than testing. Every audio file a test needs runs ffmpeg again, even when the same tone length was already produced in this JVM. Some tests make four identical 4-second tones. In the audio-menu test, each Delete and the Unlike always sit out the full 2-second wait for an activity that never starts. The suite should finish these steps as soon as their real effect is visible. It should keep every existing check and also confirm that Delete and Unlike start nothing.

The two costs I want to cut are easy to see in the helpers. `audio(path, seconds)` starts a fresh ffmpeg process on every call. It encodes a sine tone to AAC, waits for the process, then broadcasts a scan. `menuEntry(entry)` clicks a menu entry and waits up to 2000 ms for `peekNextStartedActivity()` to become non-null. It ignores the result of that wait, which its own comment admits. The audio-menu test then says outright that Delete "starts no activity, so menuEntry waits its full 2 s and returns null". That test goes through this path three times: two deletes and one Unlike. So about six seconds of every run are spent waiting for something the test already knows will not happen.

The ffmpeg cost repeats across tests and inside them. The header-search test makes four 4-second files, Bell, Drum, Bell_cut and Horn_cut. Today that is four ffmpeg runs producing four byte-identical outputs. The User-pages test makes two 4-second files and one 2-second file, which is three runs where two would do. Starting a process and encoding are the slowest parts of test setup, and nothing about the tone depends on the target path. It depends only on the length and on the container ffmpeg picks from the file extension.

I will make each distinct tone once per JVM and copy it into place afterwards. The cache is keyed by the length plus the extension taken from the target's file name, so "4.m4a" covers all the 4-second m4a files. The tones must not live under `PathUtils.storageRoot`, because `setUp` deletes that whole tree before every test. They go in a temporary directory made with `Files.createTempDirectory`, and both the directory and its files are marked `deleteOnExit`. If a cached tone has vanished, it is simply made again, so the cache can never hand back a missing file. A small static map plus a lazily created folder is the least machinery that does the job, and a `synchronized` helper keeps it safe if the runner ever runs tests in parallel.

One detail of the copy matters for ordering. The Library test relies on "the newest" item listing first, which suggests the list is ordered by date. A copy made with `Files.copy` and only `REPLACE_EXISTING` does not carry over the source's timestamps, so the target's modification time is the moment of the copy. That is the same as a file ffmpeg has just written. I deliberately leave out `COPY_ATTRIBUTES`. With it, every copy of one tone would share the cache file's old date, and the order the lists show would change.

The extension is taken from `file.getName()`, not from the whole path, so a dot in a directory name cannot confuse it. A name with no dot gets an empty extension. The ffmpeg command is the same as before, still with `-v error`, `-y`, input from /dev/null and errors inherited. It now writes to the cache file, and `assertEquals(0, ffmpeg.waitFor())` still guards it. The media-scanner broadcast and the main-looper idle stay in `audio()` and still run for every target file, so each copy is indexed exactly as before.

For the menu entries, I split apart the two cases `menuEntry` currently mixes. Entries that start an activity keep using `menuEntry`. Now that nothing else relies on its null return, its wait can be asserted: `assertTrue(Host.runUntil(...))`. That sharpens Trim, the three set-as entries, Contact and both Share calls. They already dereference the returned intent, so they would fail anyway, but now they fail with a clear assertion instead of a null pointer.

Entries that start nothing get a helper that clicks the entry and waits for a condition describing that entry's own effect, with the same 2000 ms limit. It then asserts that `peekNextStartedActivity()` is null. This is the check the old code only implied by tolerating null, and it is stronger. Before, a Delete that wrongly started an activity would have had that intent consumed by `getNextStartedActivity()` and thrown away unnoticed.

Delete's visible effect is its confirmation. Before clicking, the helper records `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for a latest dialog that is not null, differs from the recorded one, and is showing. Comparing against the earlier dialog matters for the second delete, because the first delete's dialog is still the latest one until a new dialog is created. After that the existing `confirm()` runs, keeping its `isShowing()` assertion and its positive-button tap. The two deletes in the test become one call each, and the comment that described the full 2-second wait is rewritten to say what happens now.

Unlike's visible effect is that the favourites list is empty and the table holds no favourites. The helper waits for `titles(favorites).isEmpty()` together with `getAllFavorites().length == 0`. The existing `awaitTitles(favorites)` and `assertEquals(0, ...)` stay right after it unchanged.

I considered a simpler route: shorten the timeout in `menuEntry` for these entries. That would only trade a shorter wait for a flakier test and would still prove nothing. Waiting for the real effect is both faster and stricter.

I also considered waiting for the menu view to disappear, since Trim's comment says choosing an entry closes the menu. I do not know whether Delete hides the menu before or after its dialog. The dialog and the list contents are the signals the test already trusts, so I build on those.

`Host.runUntil` already takes the lambdas this file writes, which return a boolean. I pass `() -> done.getAsBoolean()` rather than the `BooleanSupplier` itself, so the call compiles whatever functional interface `runUntil` declares. That needs a `java.util.function.BooleanSupplier` import, along with `Files`, `StandardCopyOption`, `HashMap` and `Map`.

In a fresh JVM, the header-search test now runs ffmpeg once for "4.m4a" and copies four times. The User-pages test, run after it, runs ffmpeg once for "2.m4a" and copies the two 4-second files. In the audio-menu test, each delete returns as soon as its dialog shows rather than after 2000 ms, and so does Unlike once the list empties. The per-test cost of these steps drops from seconds to the time the effect really takes.

Edge cases: if a test ever asks for audio with an extension ffmpeg cannot map to a container, ffmpeg still fails and the exit-code assertion reports it, as before. If the temporary directory is removed mid-run, `isDirectory()` is false and it is recreated. A Delete or Unlike that starts an activity, or whose effect never appears within 2000 ms, now fails loudly instead of passing quietly. Every other assertion in the test stays as it is.

@@ -46,9 +46,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.AudioListAdapter;
 import app.adapter.AudioPagerAdapter;
@@ -84,6 +89,16 @@
      * first.
      */
     private MainActivity activity;
+
+    /**
+     * Tones already made by ffmpeg in this JVM, keyed by length in seconds and file extension.
+     * They live in a temporary folder outside the external storage that setUp wipes, so audio()
+     * copies one instead of running ffmpeg again for every file a test needs.
+     */
+    private static final Map<String, File> TONES = new HashMap<>();
+
+    /** The temporary folder holding the tones of TONES, made on first use. */
+    private static File toneDir;
 
     @Before
     public void setUp() {
@@ -349,16 +364,14 @@
 
         // Delete asks first; two deletes one after the other remove each its own file.
         openMenu(trimmed, 0);
-        // Delete starts no activity, so menuEntry waits its full 2 s and returns null; the
-        // confirmation comes as an AlertDialog.
-        menuEntry(R.id.deleteInFeatureDialog);
-        confirm();
+        // Delete starts no activity; deleteFromMenu returns as soon as its confirmation
+        // AlertDialog shows, checks that nothing was started and confirms.
+        deleteFromMenu();
         // After the first delete only the second file remains, now at row 0.
         awaitTitles(trimmed, second.getName());
         assertFalse(first.exists());
         openMenu(trimmed, 0);
-        menuEntry(R.id.deleteInFeatureDialog);
-        confirm();
+        deleteFromMenu();
         awaitTitles(trimmed);
         assertFalse(second.exists());
 
@@ -373,7 +386,9 @@
         // A favourite's menu hides Delete; Unlike removes the item from the list and from the
         // table.
         assertEquals(View.GONE, activity.findViewById(R.id.deleteInFeatureDialog).getVisibility());
-        menuEntry(R.id.unlikeInFeatureDialog);
+        // Unlike starts no activity either; it is done once the list and the table are empty.
+        silentEntry(R.id.unlikeInFeatureDialog,
+                () -> titles(favorites).isEmpty() && MainDatabase.getDao().getAllFavorites().length == 0);
         awaitTitles(favorites);
         assertEquals(0, MainDatabase.getDao().getAllFavorites().length);
         // Its page, drawn again, is unliked: one tap on the heart likes it again.
@@ -448,10 +463,33 @@
 
     private Intent menuEntry(int entry) {
         activity.findViewById(entry).performClick();
-        // The wait's result is not asserted, so an entry that starts nothing returns null after 2
-        // s.
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
+        // Only entries that start an activity come here, so the 2 s wait must see one started;
+        // entries that start nothing go through silentEntry.
+        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a menu entry that starts no activity and returns as soon as done holds, instead of
+     * waiting out menuEntry's 2 s for an activity that never comes.
+     */
+    private void silentEntry(int entry, BooleanSupplier done) {
+        activity.findViewById(entry).performClick();
+        assertTrue(Host.runUntil(() -> done.getAsBoolean(), 2000));
+        // Nothing may have been started by the time the entry's own effect is seen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps Delete in the open menu, waits for its own confirmation dialog and confirms it. */
+    private void deleteFromMenu() {
+        // The dialog of an earlier delete stays the latest one until a new dialog is made, so a
+        // different, showing dialog is waited for.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        silentEntry(R.id.deleteInFeatureDialog, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        confirm();
     }
 
     private static void confirm() {
@@ -506,21 +544,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Makes a real AAC tone of the given seconds at path and has the media store index it. */
+    /**
+     * Makes a real AAC tone of the given seconds at path and has the media store index it. ffmpeg
+     * runs once per length and extension in this JVM; later calls copy the tone made then.
+     */
     private static File audio(String path, int seconds) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Standard input comes from /dev/null so ffmpeg never waits on the console; errors go to
-        // the test console.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-c:a", "aac", file.getPath())
-                .redirectInput(new File("/dev/null")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // The extension decides ffmpeg's container, so it is part of the cached tone's key.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File tone = tone(seconds, dot < 0 ? "" : name.substring(dot));
+        // The copy takes no attributes, so the file is dated now like a freshly made one and
+        // lists ordered by date see it as before.
+        Files.copy(tone.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The scan broadcast followed by idling the main looper runs the scan before returning, so
         // lists queried next can see the file.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    /** The cached tone of the given seconds and extension, made with ffmpeg when missing. */
+    private static synchronized File tone(int seconds, String extension) throws Exception {
+        String key = seconds + extension;
+        File tone = TONES.get(key);
+        // A tone removed since it was made is made again.
+        if (tone != null && tone.exists()) {
+            return tone;
+        }
+        if (toneDir == null || !toneDir.isDirectory()) {
+            toneDir = Files.createTempDirectory("tones").toFile();
+            toneDir.deleteOnExit();
+        }
+        tone = new File(toneDir, "tone-" + key);
+        // Standard input comes from /dev/null so ffmpeg never waits on the console; errors go to
+        // the test console.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, "-c:a", "aac", tone.getPath())
+                .redirectInput(new File("/dev/null")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        assertEquals(0, ffmpeg.waitFor());
+        // Registered after the folder, so it is deleted before the folder at exit.
+        tone.deleteOnExit();
+        TONES.put(key, tone);
+        return tone;
     }
 
     private static void deleteTree(File file) {
